The mood screen always lays its options out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each option gets a very wide cell and fewer options fit on screen at once. The grid should use more columns when there is room, up to a sensible maximum of six. Windows narrower than 640dp must keep the three columns they have today. If the window changes size while the screen is open, the grid should follow without being reopened.

The screen gives its RecyclerView a GridLayoutManager whose span count is the literal 3. Nothing around that call looks at the width of the window, so the number of columns is the same on a narrow phone and on a large tablet. The header comment states the same thing when it describes a three-column grid.

A vertical GridLayoutManager divides the width of the list by its span count. If the list fills the window, three columns on a 411dp wide phone are 137dp each, which is comfortable for a small selectable option. On a 1280dp wide tablet the same three columns are about 427dp each. The options either stretch or sit in a lot of empty space, and the user has to scroll further through the moods than the display requires.

The width of the window should therefore decide the count. Configuration.screenWidthDp already gives that width in density-independent units, so I need no pixel conversion and no measured view. I divide it by a minimum cell width of 160dp and clamp the quotient between three and six. The lower bound preserves the present layout, and the upper bound stops a very wide window from producing a long row of small cells that is hard to scan.

The minimum of 160dp is chosen with the threshold in mind. Integer division gives 3 for 639 and 4 for 640, so every width below 640dp stays at three columns. At 411dp the division gives 2 and the lower bound raises it to 3, which is what that phone gets today. At 891dp, a plausible width for a phone turned sideways, the present code gives 3 columns and the new rule gives 5. At 1280dp the division gives 8 and the upper bound reduces it to 6. If the width is undefined, which the platform represents as 0, the result is also 3.

I considered branching on orientation, with one count for portrait and another for landscape. That would be shorter, but it answers the wrong question: an upright tablet can be wider than a small phone on its side, and a window in split-screen mode can be narrow in either orientation. An integer resource with width qualifiers would also work, but it would move the rule out of this class and could not express the relation between cell width and count as directly. Measuring the RecyclerView would be more exact, but its width is not known until layout, so the grid would have to be corrected after it first appears.

Setting the right count in setupScreen is enough when a size change causes the activity to be recreated, because the setup presumably runs again for the new fragment. It is not enough if the host handles size changes itself, since the layout manager would then keep the count it was created with. Whether UserPropertiesActivity does so depends on its manifest entry, which still has to be checked. I cover both cases by overriding onConfigurationChanged, which the platform calls only when the activity survives the change.

In that callback I assign a new spanCount to the existing GridLayoutManager and do not create another one. The adapter stays attached and nothing is fetched again, so the change costs one layout pass. Assigning the count that is already set has no effect in GridLayoutManager, so I need no comparison of my own. The callback reads the width from the newConfig it receives, because that is the configuration the change is about.

The callback can also arrive at an awkward moment, for instance before the view exists or before setupScreen has installed a layout manager. Both lookups use safe casts and return early, so such a call does nothing. That loses nothing, because setupScreen reads the current configuration when it runs and picks the right count then.

The calculation belongs in the companion object as a function from a width in dp to a column count, so that both call sites share one rule and it can be tested without starting a fragment. INITIAL_MOOD stays as it is, since MoodClickListener and ClickDispatcher2 read it. UserPropertiesActivity creates the fragment with no arguments, and that continues to work because the constructor does not change. The header comment has to stop promising three columns.

A plain unit test should pin the boundaries: 0, 411 and 639 give 3, 640 gives 4, 959 gives 5, and both 960 and 1280 give 6. A fragment test could call onConfigurationChanged with a wider configuration and check that the same layout manager now reports the new spanCount. One thing to check by eye is the item layout: if it has a fixed width above 160dp, it would be cramped in the narrowest cells, although the cells on a 411dp phone are already narrower than that.

@@ -1,12 +1,14 @@
 /*
  * Sets up the mood-selection screen inside UserPropertiesActivity. It shows the profile avatar and
- * a fixed title over a purple gradient, builds a three-column grid of mood options, and wires the
- * back button to navigate up. The view model's saveState and loadState LiveData are observed
- * through MoodResultObserver and MoodObserver, and the mood load is started last with
- * fetchTripMoods. Views are found through findCachedView, whose map clearCache empties.
+ * a fixed title over a purple gradient, builds a grid of mood options, and wires the back button to
+ * navigate up. The grid has three to six columns depending on the window width, and follows the
+ * width when it changes. The view model's saveState and loadState LiveData are observed through
+ * MoodResultObserver and MoodObserver, and the mood load is started last with fetchTripMoods.
+ * Views are found through findCachedView, whose map clearCache empties.
  */
 package app.mood
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -28,6 +30,21 @@
 class MoodFragment : HiltFragment(), AdapterCallback<SelectableOption> {
     companion object {
         const val INITIAL_MOOD = 0
+
+        // Bounds for the number of columns in the mood grid.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns how many mood columns fit a window of the given width in dp. Widths below 640dp,
+         * including an undefined width of 0, give three columns, and widths from 960dp give six.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     /**
@@ -96,15 +113,30 @@
             getAppContext()
         )
         (findCachedView(ViewIds.langsPrefRv) as RecyclerView).setAdapter(moodAdapter)
+        // Later width changes that do not recreate the activity are handled in
+        // onConfigurationChanged.
         (findCachedView(ViewIds.langsPrefRv) as RecyclerView).setLayoutManager(
             GridLayoutManager(
                 getAppContext(),
-                3
+                columnCountFor(resources.configuration.screenWidthDp)
             )
         )
         viewModel.fetchTripMoods()
 
         eventAnalytics.setCurrentScreen("Profile")
+    }
+
+    /**
+     * Called only when the activity survives the change, for example a rotation that it handles
+     * itself. The existing layout manager gets the new column count, so the adapter and its moods
+     * stay in place. Before setupScreen has built the grid this does nothing, because setupScreen
+     * reads the current width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val moodList = findCachedView(ViewIds.langsPrefRv) as? RecyclerView ?: return
+        val gridLayoutManager = moodList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     /**
